The group-buy part of the product detail screen decides a lot silently. It skips everything for non-group-buy goods, keeps the people section hidden when there are no open groups, and picks between a plain list and an auto-scrolling one. It also shows or hides the official countdown and refreshes the page when that runs out. When the section looks wrong on a device, the log says nothing about which of these paths ran. A missing parent fragment or a countdown text in an unexpected format fails with no context either. The screen should report these decisions and failures in the log.

Today initPingTuan runs after the base setup and makes several choices with no trace. If data_goods_details.data.goods.isPinTuan() is false it returns at once. If groupLists is empty it returns after hiding vg_pintuan_xiangqing_ren. Otherwise it makes the section visible and later picks a layout from groupLists.size(). The only visible result is whether views appear. When a tester reports "the group list is missing", nothing shows whether the goods was not group-buy, whether the server sent no groups, or whether the layout took the other branch.

The parent fragment is a second blind spot. getParentFragment() is cast and passed straight to initPinTuanBtn. With no parent the cast yields null. The first block of initPinTuanBtn guards against that, but the later branches dereference parentFragment.btn_liji_pintuan without a check, so a null parent probably ends in a NullPointerException with no hint of the cause. The rows built by initPinTuanItem also drop taps quietly in that case. I want one warning at the point where the null is first known, before initPinTuanBtn runs. I keep the cast and the call order exactly as they are, so a parent of the wrong type still throws ClassCastException as today.

The third gap is in initDaoJiShi. Each tick formats time_shengyu * 1000 with DaoJiShiTool.getDaoJiShi_Long, splits on ":" and reads timeS[0], timeS[1] and timeS[2]. The existing comment already warns that fewer than three fields throws ArrayIndexOutOfBoundsException. The exception only reports an index, not the string that caused it. Suppose the formatter returns something like "05:20" for a short remaining time. The crash today names index 2 and nothing else. With the change, an error line carrying the exact timeStr and the seconds value is written first, and the same exception follows. I deliberately do not add a fallback or skip the update. The task is diagnostics, and the method's behaviour, including the exception, stays as it is. I update the comment so it says the text is logged before the failure.

In the same tick, the expiry path hides the panel, stops the timer and runs stopRefresh, which in initPingTuan is refreshLayout.autoRefresh(). A page that reloads itself unprompted is confusing without a trace, so I log when the countdown finishes and whether a refresh callback is about to run. initDaoJiShi is public static and may serve other screens, so that message names the method rather than the product page.

For the mechanism I use android.util.Log. The file already depends on the Android framework for View, MotionEvent and TextView, and no logging helper is called anywhere in it. That means the platform logger is the only one I can use without guessing at a utility's API. I add one private tag constant, so every message from this class can be filtered together. It is private so nothing outside depends on it, and it cannot clash with a field in the base class. Routine decisions go out at debug level, the missing parent at warning, and the malformed countdown text at error.

In initPingTuan I log a single summary right after groupLists is read. It carries groupCanOpen, groupCountdown and the group count, printed as "null" when the list is null. Then the empty-list exit and the chosen layout get their own line. Take a group-buy goods with groupCanOpen 1, groupCountdown 0 and three groups. Today the log is silent. With the change it shows "groupCanOpen=1, groupCountdown=0, groups=3" followed by "showing 3 groups, auto-scrolling 120dp list". With an empty list the summary shows "groups=0" and then the line about the people section staying hidden, where today there is only a hidden view. A non-group-buy goods yields one debug line saying the section is skipped.

None of this changes what the views show, which listeners are set, or the order of calls. temList, initDaoJiShi and initPinTuanItem keep their signatures. PingTuanShouYeFragment, which reads temList and calls initPinTuanItem with a null parent, is unaffected, and so is the parent fragment that constructs this one. The size-based mode string uses the same "> 2" comparison as the branch that follows it, so the message cannot disagree with the layout actually chosen.

A test should pin down the silent outcomes. A non-group-buy goods should log the skip and leave both the people section and the countdown untouched. An empty or null group list should log the early return with the section hidden. Three or more groups should log the auto-scroll mode, and two or fewer the plain mode. A fragment with no parent should produce the warning before initPinTuanBtn is reached.

@@ -10,6 +10,7 @@
  */
 package tjy.zhugechao.pingtuan;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,9 @@
      * back onto a real group.
      */
     public static List<String> temList = TestData.getTestStrList(10000);
+
+    /** Log tag shared by the group-buy decisions and countdowns of this screen. */
+    private static final String TAG_PINTUAN = "PinTuanXiangQing";
 
     @Override
     public void initDataImp()
@@ -147,6 +151,7 @@
                         if (time_shengyu < 1)
                         {
                             vg_shouye_tuijian_daojishi.setVisibility(View.GONE);
+                            Log.d(TAG_PINTUAN, "initDaoJiShi: countdown finished, panel hidden" + (stopRefresh != null ? ", running refresh" : ""));
                             DaoJiShiTool.stopDaoJiShi(tv_shouye_daojishi_xiaoshi);
                             if (stopRefresh != null)
                             {
@@ -157,9 +162,13 @@
                         // The remaining seconds become milliseconds before formatting, e.g. 3725
                         // becomes 3725000. The formatted text must have at least three
                         // colon-separated fields, or timeS[1] or timeS[2] throws
-                        // ArrayIndexOutOfBoundsException.
+                        // ArrayIndexOutOfBoundsException; the offending text is logged first.
                         String timeStr = DaoJiShiTool.getDaoJiShi_Long(time_shengyu * 1000);
                         String[] timeS = timeStr.split(":");
+                        if (timeS.length < 3)
+                        {
+                            Log.e(TAG_PINTUAN, "initDaoJiShi: expected three ':' fields but got \"" + timeStr + "\" for " + time_shengyu + "s");
+                        }
 
                         UiTool.setTextView(tv_shouye_daojishi_xiaoshi, timeS[0]);
                         UiTool.setTextView(tv_shouye_daojishi_fenzhong, timeS[1]);
@@ -179,7 +188,10 @@
     public void initPingTuan()
     {
         if(!data_goods_details.data.goods.isPinTuan())
-        { return; }
+        {
+            Log.d(TAG_PINTUAN, "initPingTuan: goods is not a group-buy item, group-buy section skipped");
+            return;
+        }
 
 
         PingTuanShouYeFragment.checkHongBao();//加载平团红包
@@ -187,6 +199,10 @@
         // A parent of another type makes the cast throw ClassCastException. A fragment with no
         // parent yields null.
         final ShangPinXiangQingParentFragment parentFragment = (ShangPinXiangQingParentFragment) getParentFragment();
+        if (parentFragment == null)
+        {
+            Log.w(TAG_PINTUAN, "initPingTuan: no parent fragment, btn_liji_pintuan is unavailable and group rows ignore taps");
+        }
         initPinTuanBtn(parentFragment);
 
         View vg_pintuan_xiangqing_ren = parent.findViewById(R.id.vg_pintuan_xiangqing_ren);
@@ -214,14 +230,20 @@
         //团长拼团
 
         final List<Data_goods_details.DataBean.GroupLists> groupLists = data_goods_details.data.groupLists;
+        Log.d(TAG_PINTUAN, "initPingTuan: groupCanOpen=" + data_goods_details.data.groupCanOpen
+                + ", groupCountdown=" + data_goods_details.data.groupCountdown
+                + ", groups=" + (groupLists == null ? "null" : String.valueOf(groupLists.size())));
         // With no groups the people section stays hidden and neither the list nor the "view all"
         // handler is set up.
         if (CollectionsTool.isEmptyList(groupLists))
         {
+            Log.d(TAG_PINTUAN, "initPingTuan: no open groups, people section stays hidden");
             return;
         }
 
         vg_pintuan_xiangqing_ren.setVisibility(View.VISIBLE);
+        Log.d(TAG_PINTUAN, "initPingTuan: showing " + groupLists.size() + " groups, "
+                + (groupLists.size() > 2 ? "auto-scrolling 120dp list" : "plain list"));
         UiTool.setTextView(parent, R.id.tv_pintuan_renshu, "" + data_goods_details.data.goods.groupQuantity);//几人拼团
 
         KKSimpleRecycleView kkSimpleRecycleView_xiangqing_pingtuan = (KKSimpleRecycleView) parent.findViewById(R.id.recycleView_xiangqing_pingtuan);
